The Lab colour space always limits a and b to the range -128 to 128. Strongly saturated wide-gamut colours can fall outside that range, so they are silently altered in both conversion directions and do not survive a round trip through XYZ. Let whoever constructs a Lab space choose how far a and b may reach from neutral. The reported component range and every conversion must agree on that choice. Spaces constructed as today, from Kotlin or Java, must keep the 128 limit and their present results. A limit that is not positive and finite should be rejected at construction.

The class reports -128f and 128f as the bounds of components 1 and 2, and every conversion repeats the same literals when it clamps. toXyz uses coerceIn on both axes, and fromXyz chains coerceAtLeast and coerceAtMost. toXy clamps a, toZ clamps b, and xyzaToColor_JlNiLsg clamps both just before it calls Color. There is no way to ask for another range, because the constructor takes only name and id.

The a and b axes of Lab have no natural end, unlike lightness, which stops at 0 and 100. The figure 128 is a convention that suits 8-bit encodings, and some wide-gamut primaries lie beyond it. Since isWideGamut returns true for this class, such colours are a reasonable thing to send through it. When one arrives, the clamp moves a or b to the edge of the range without any signal, which shifts both hue and saturation.

Two inputs show the effect. With lightness 100 and a = 150, toXy computes fy = 1, clamps a to 128, and gets fx = 1 + 128/500 = 1.256. With a limit of 160 it keeps 150 and gets fx = 1.3. With lightness 30 and b = -140, toZ has fy of about 0.3966, so fz is now about 1.0366 because b becomes -128. With the limit at 160, b stays at -140 and fz is about 1.0966.

The reverse direction loses the same information. If fx is 1.3 and fy is 1, the expression 500f * (fx - fy) gives 150, and both fromXyz and xyzaToColor_JlNiLsg reduce it to 128. With a limit of 160 both keep 150, so the forward and reverse conversions agree again, apart from ordinary float rounding. This is why the limit has to apply to both directions: widening only one of them would leave the round trip broken.

I add a constructor parameter, abLimit, with a default of 128f. One number is enough, because the comment on the component range already says that components 1 and 2 share one symmetric range. Separate minimum and maximum values for each axis would allow more combinations, but they would break that description and make every clamp longer. Raising the literal for everyone would be simpler, but it would change the results and the reported range of every existing space, so the choice belongs to the person constructing it.

Removing the clamp altogether is also tempting, but getMinValue and getMaxValue have to return something, and code that normalises components probably divides by the width of that range. For the same reason I do not accept an infinite limit as a way of saying "unbounded". Someone who wants practically no clamping can pass a large finite number. The class stays honest as long as the reported range and the applied range come from the same field.

Bad limits need a check at construction, because the clamps would otherwise treat them inconsistently. A negative limit makes coerceIn throw, since its minimum would exceed its maximum, while the chained coerceAtLeast and coerceAtMost would quietly return the negative limit for every input. Zero would turn every colour grey. The require call demands abLimit > 0f and isFinite, and NaN fails the first comparison, so all of these cases stop with an IllegalArgumentException that states the value.

Existing construction must continue to work. Kotlin callers that pass name and id pick up the default when they are compiled. Java callers would lose the two-argument constructor if I only added a default value, so I put JvmOverloads on the constructor to keep that signature. With the default, the bounds and all the clamps evaluate to exactly the same -128f and 128f as before, and I leave each clamp in its present form, so no result changes for those spaces.

Two things outside these lines still have to be checked. BaseColorSpace probably identifies a space by its name and id, so two Lab spaces with different limits but the same id could be mistaken for each other; the class comment therefore says that a space with its own limit needs its own name and id. The base constructor also probably does not call getMaxValue. If it did, it would read abLimit before the field is assigned and see zero.

A test should pin the default first: getMinValue(1) is -128f, getMaxValue(2) is 128f, and an a of 150 is still clamped to 128. With a limit of 160 it should check the reported range, a round trip of L = 100, a = 150, b = 0 through toXyz and fromXyz within a small tolerance, and that toXy and toZ match toXyz for the same input. An a of 200 should still clamp, now to 160. Finally, limits of 0, -1, NaN and positive infinity should each be refused, and lightness should keep its range of 0 to 100 whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between CIE Lab and XYZ relative to the D50 white stored in
  * StandardIlluminants, behind the BaseColorSpace contract. Both directions clamp Lab to L 0 to 100
- * and a, b -128 to 128. Each direction uses a cube or cube root above a small threshold and a
+ * and a, b to plus or minus abLimit, a constructor option that is 128 by default. Each direction
+ * uses a cube or cube root above a small threshold and a
  * straight-line segment below it. toXy and toZ split the forward conversion, packing x and y into
  * one Long and returning z alone, while xyzaToColor_JlNiLsg runs the reverse conversion and hands
  * the Lab result to Color.
@@ -13,20 +14,37 @@
 
 /**
  * CIE L\*a\*b\* color space relative to the D50 white point.
+ *
+ * Lightness always runs from 0 to 100. The a and b axes have no natural end, so [abLimit] sets how
+ * far from neutral they may reach before the conversions clamp them. The default of 128 suits most
+ * colours; a larger limit keeps very saturated wide-gamut colours intact in both directions.
+ *
+ * A space with its own limit is a different colour space, so give it its own name and id.
+ *
+ * @param abLimit largest magnitude allowed for a and b. Must be positive and finite.
  */
 @Suppress("FunctionName")
-class LabColorSpace constructor(
+class LabColorSpace @JvmOverloads constructor(
     name: String,
     id: Int,
+    private val abLimit: Float = 128f,
 ) : BaseColorSpace(name, ColorSpaceModel.Lab, id) {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(abLimit > 0f && abLimit.isFinite()) {
+            "abLimit must be positive and finite, was $abLimit"
+        }
+    }
 
     override fun isWideGamut(): Boolean = true
 
     /**
-     * Component 0 is lightness; components 1 and 2 share one symmetric range.
+     * Component 0 is lightness; components 1 and 2 share one symmetric range, set by abLimit. The
+     * conversions below clamp to this same range.
      */
-    override fun getMinValue(component: Int): Float = if (component == 0) 0f else -128f
-    override fun getMaxValue(component: Int): Float = if (component == 0) 100f else 128f
+    override fun getMinValue(component: Int): Float = if (component == 0) 0f else -abLimit
+    override fun getMaxValue(component: Int): Float = if (component == 0) 100f else abLimit
 
     /**
      * Clamps and converts in place, so the caller's array is overwritten and returned. For
@@ -35,8 +53,8 @@
      */
     override fun toXyz(v: FloatArray): FloatArray {
         var l = v[0].coerceIn(0f, 100f)
-        var a = v[1].coerceIn(-128f, 128f)
-        var b = v[2].coerceIn(-128f, 128f)
+        var a = v[1].coerceIn(-abLimit, abLimit)
+        var b = v[2].coerceIn(-abLimit, abLimit)
 
         v[0] = l; v[1] = a; v[2] = b
 
@@ -77,8 +95,8 @@
         var b = 200f * (fy - fz)
 
         l = l.coerceAtLeast(0f).coerceAtMost(100f)
-        a = a.coerceAtLeast(-128f).coerceAtMost(128f)
-        b = b.coerceAtLeast(-128f).coerceAtMost(128f)
+        a = a.coerceAtLeast(-abLimit).coerceAtMost(abLimit)
+        b = b.coerceAtLeast(-abLimit).coerceAtMost(abLimit)
 
         v[0] = l; v[1] = a; v[2] = b
         return v
@@ -91,7 +109,7 @@
      */
     override fun toXy(lightness: Float, a: Float, b: Float): Long {
         val l = lightness.coerceAtLeast(0f).coerceAtMost(100f)
-        val a2 = a.coerceAtLeast(-128f).coerceAtMost(128f)
+        val a2 = a.coerceAtLeast(-abLimit).coerceAtMost(abLimit)
         val fy = (l + 16f) / 116f
         val fx = fy + a2 * (1f / 500f)
         val cie = 0.20689656f
@@ -107,7 +125,7 @@
      */
     override fun toZ(lightness: Float, a: Float, b: Float): Float {
         val l = lightness.coerceAtLeast(0f).coerceAtMost(100f)
-        val b2 = b.coerceAtLeast(-128f).coerceAtMost(128f)
+        val b2 = b.coerceAtLeast(-abLimit).coerceAtMost(abLimit)
         val fy = (l + 16f) / 116f
         val fz = fy - b2 * (1f / 200f)
         val cie = 0.20689656f
@@ -131,8 +149,8 @@
         val fz = if (zr > cieCube) cbrt(zr) else 7.787037f * zr + 0.13793103f
         return Color(
             (116f * fy - 16f).coerceIn(0f, 100f),
-            (500f * (fx - fy)).coerceIn(-128f, 128f),
-            (200f * (fy - fz)).coerceIn(-128f, 128f),
+            (500f * (fx - fy)).coerceIn(-abLimit, abLimit),
+            (200f * (fy - fz)).coerceIn(-abLimit, abLimit),
             a,
             colorSpace,
         )
